The shared input helper in the input-screen tests mixes up two separate radio groups. For a solar birth it ticks the female button and leaves the calendar group alone. For a lunar birth it ticks the lunar button and leaves the sex group alone. So a lunar case sends whatever sex the screen happens to start with, and a solar case relies on the screen defaulting to solar. No test enters a man through the screen. Each call should set both groups explicitly, male births should be testable, and radio choices should be checked in both orders.

The helper `input` is the one place in these tests that fills the birth-data screen the way a user would. It sets the name and the three spinners, then ticks one radio button, then sets either the time picker or the unknown-time box, and finally presses confirm. The radio step is a single line: `lunar ? R.id.rbLunar : R.id.rbFemale`. That expression picks a button from one of two different groups depending on the calendar flag. It never touches the sex group when the flag is true, and it never touches the calendar group when the flag is false.

The effect on the existing cases can be traced from the values. Take `input("1", "김영희", "1990", "02", "03", false, "12:30")`. With `lunar` false, only `rbFemale` is checked. The test then asserts `"S"` for `qSolarLunarString`, but nothing in the helper chose solar. That assertion holds only because the screen probably starts with solar selected, so it checks a default rather than the input.

Now take `input("1", "김하늘", "1985", "01", "01", true, "08:10")`. Only `rbLunar` is checked, so `qMaleFemaleString` carries whatever the screen preselects for sex, if anything. The lunar test never asserts the sex, which is why the gap goes unnoticed. The same applies to the unknown-time case, which passes `false` and so gets female but no explicit calendar.

The root cause is that the helper folds two independent choices into one boolean and one call. The calendar flag is really a calendar flag, and the sex is fixed to female only by accident of the ternary's false branch. Because of this there is no way to enter a man through `input`. The only male case in the suite goes through `confirm`, which taps buttons on a pre-filled screen and never reaches the chart.

I want every call to state both choices. The calendar group gets `rbLunar` or `rbSolar` from the existing flag. The sex group gets `rbMale` or `rbFemale` from a new boolean. Both button ids are already used by `confirm`, so they exist on the screen. Checking a button with `setChecked(true)` inside a radio group unchecks its siblings, so two calls, one per group, leave each group with exactly the intended button.

The existing seven-argument signature has to remain, because it is package-visible and other tests in the package may call it. Its callers also expect the female results they get today: the 입춘 test asserts `"F"`. So the old signature stays as a thin overload that passes `male` as false to a new eight-argument version, which does the real work. For a solar call the outcome is unchanged, apart from the solar button now being ticked explicitly. For a lunar call the sex group now gets female, where before it got nothing. `chart` is untouched, so the uses in the result tests behave exactly as before.

I considered changing the boolean into an enum or a string such as "M"/"F" to mirror the intent extras. That would force every caller to change, and it does not match the file's style of plain booleans for `lunar` and a nullable string for time. A second boolean next to `lunar` is the smallest change. I put it before `time` so that the nullable time stays last, as in the current signature.

I also considered having the helper use `performClick` on the buttons, as `confirm` does, instead of `setChecked`. `confirm` already exercises clicks and changing a choice back, so `input` can keep `setChecked`. The only thing wrong with it is which buttons it touches.

With the helper fixed, the tests should pin down what was previously unchecked. The lunar test gains an assertion that the sex is `"F"`. The unknown-time test gains assertions that it is sent as `"S"` and `"F"`, since that call now sets both groups. A new male solar case enters the same 1990-02-03 12:30 birth as the 입춘 test with `male` true. It asserts `"M"` and `"S"`, the date and the time strings, and that the chart still gives `己巳 丁丑 己亥 庚午` with the solar birth day as entered. The four pillars depend only on date and hour, so sex must not move them. If it did, that would be a real bug in the chart.

A new male lunar case enters the 1985-01-01 lunar birth with `male` true. It asserts `"M"`, `"L"` and `"음력평달"`, plus the same converted solar date `1985년 02월 20일` and pillars `乙丑 戊寅 庚寅 庚辰` as the female lunar test. Between them these two cases give each group both of its values through `input`. A regression that again ties the sex to the calendar flag would then fail at least one of them.

The tap test in `confirm` has a matching blind spot. It tries only female-then-male and lunar-then-solar, ending on the buttons that may well be the screen's defaults. If the screen ignored clicks and sent its defaults, the test could still pass. I add the opposite order to the same test: male then female, solar then lunar. It expects `"F"` and `"L"`. Taken together, the two orders show that the last tap wins whichever way round it goes. I add a comment to the test so it describes the second order.

The class comment at the top describes the helper as ticking "radio buttons" and lists the covered scenarios. I reword it to say that one choice is made in each radio group, for sex and for calendar, and I add male births on both calendars to the list, so the description matches what the tests now do.

Edge cases are few. The new boolean has no null state, and `time` keeps its null meaning for the unknown-hour box. The fixed-position parsing of `"HH:mm"` is untouched. The one thing to verify when running is that the screen accepts a lunar entry for a man exactly as it does for a woman. `qYundalString` should still come out as `"음력평달"`, since nothing here touches the leap-month choice.

@@ -1,10 +1,11 @@
 /*
- * Drives the birth-data input screen the way a user would: spinners for year, month and day, radio
- * buttons, the time picker or the unknown-time box, then confirm. It captures the intent that
+ * Drives the birth-data input screen the way a user would: spinners for year, month and day, a
+ * choice in each radio group (sex and calendar), the time picker or the unknown-time box, then
+ * confirm. It captures the intent that
  * confirm starts. chart then runs that intent through ResultActivity, waits for its saju thread,
  * and returns the computed extras. The tests cover a date just before 입춘, lunar conversion, an
- * unknown hour, refused input, radio choices that are changed back, and the stricter hanja check
- * for menu flag "13".
+ * unknown hour, male births on both calendars, refused input, radio choices that are changed back
+ * in either order, and the stricter hanja check for menu flag "13".
  */
 package com.obvarex.unseong;
 
@@ -52,8 +53,14 @@
         idle();
     }
 
+    /** Fills the input screen for a woman and returns the intent its confirm button starts. */
+    static Intent input(String flag, String name, String year, String month, String day, boolean lunar, String time) {
+        return input(flag, name, year, month, day, lunar, false, time);
+    }
+
     /** Fills the input screen as a person would and returns the intent its confirm button starts. */
-    static Intent input(String flag, String name, String year, String month, String day, boolean lunar, String time) {
+    static Intent input(String flag, String name, String year, String month, String day, boolean lunar, boolean male,
+            String time) {
         InputBirthdayActivity activity = Robolectric.buildActivity(InputBirthdayActivity.class,
                 new Intent().putExtra("qMenuFlag", flag)).setup().get();
         idle();
@@ -62,7 +69,10 @@
         select(activity, R.id.spYear, year);
         select(activity, R.id.spMonth, month);
         select(activity, R.id.spDay, day);
-        ((RadioButton) activity.findViewById(lunar ? R.id.rbLunar : R.id.rbFemale)).setChecked(true);
+        // Sex and calendar are separate radio groups, so each one is set here and neither is left
+        // to whatever the screen preselects.
+        ((RadioButton) activity.findViewById(male ? R.id.rbMale : R.id.rbFemale)).setChecked(true);
+        ((RadioButton) activity.findViewById(lunar ? R.id.rbLunar : R.id.rbSolar)).setChecked(true);
         if (time == null) {
             ((CheckBox) activity.findViewById(R.id.cbTimeUnknown)).setChecked(true);
         } else {
@@ -127,6 +137,8 @@
         Intent intent = input("1", "김하늘", "1985", "01", "01", true, "08:10");
         assertEquals("L", intent.getStringExtra("qSolarLunarString"));
         assertEquals("음력평달", intent.getStringExtra("qYundalString"));
+        // A lunar entry still sets the sex group: the short form of input enters a woman.
+        assertEquals("F", intent.getStringExtra("qMaleFemaleString"));
 
         Bundle chart = chart(intent);
         // For a lunar entry, the solar birth day and the change date are both the converted solar
@@ -141,6 +153,8 @@
     public void unknownBirthTimeGivesThreePillars() throws Exception {
         Intent intent = input("1", "이몽룡", "2000", "01", "01", false, null);
         assertEquals("태어난 시간 모름", intent.getStringExtra("qTimeString"));
+        assertEquals("S", intent.getStringExtra("qSolarLunarString"));
+        assertEquals("F", intent.getStringExtra("qMaleFemaleString"));
 
         Bundle chart = chart(intent);
         // Before 소한 (6 Jan 2000): still the 子 month of 己卯.
@@ -151,6 +165,36 @@
     }
 
     @Test
+    public void maleSolarBirthIsSentAsMaleAndSolar() throws Exception {
+        // The same birth as the 입춘 case, entered for a man: only the sex differs in the intent.
+        Intent intent = input("1", "김철수", "1990", "02", "03", false, true, "12:30");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("M", intent.getStringExtra("qMaleFemaleString"));
+        assertEquals("S", intent.getStringExtra("qSolarLunarString"));
+        assertEquals("1990년 02월 03일", intent.getStringExtra("qDateString"));
+        assertEquals("12:30", intent.getStringExtra("qTimeString"));
+
+        Bundle chart = chart(intent);
+        // The four pillars come from the date and hour alone, so they match the woman's chart.
+        assertEquals("己巳 丁丑 己亥 庚午", chart.getString("qSajuString"));
+        assertEquals("1990년 02월 03일", chart.getString("qSolarBirthDay"));
+    }
+
+    @Test
+    public void maleLunarBirthIsSentAsMaleAndLunar() throws Exception {
+        // Both radio groups are chosen away from the woman-and-solar case at once.
+        Intent intent = input("1", "김하늘", "1985", "01", "01", true, true, "08:10");
+        assertEquals("M", intent.getStringExtra("qMaleFemaleString"));
+        assertEquals("L", intent.getStringExtra("qSolarLunarString"));
+        assertEquals("음력평달", intent.getStringExtra("qYundalString"));
+
+        Bundle chart = chart(intent);
+        // The lunar conversion and the pillars do not depend on sex.
+        assertEquals("1985년 02월 20일", chart.getString("qSolarBirthDay"));
+        assertEquals("乙丑 戊寅 庚寅 庚辰", chart.getString("qSajuString"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         // A single space is refused like an empty name, so the name is trimmed before the check.
         assertNull(input("1", " ", "1990", "02", "03", false, "12:30"));
@@ -174,6 +218,11 @@
         Intent intent = confirm("1", "김영희", "", R.id.rbFemale, R.id.rbMale, R.id.rbLunar, R.id.rbSolar);
         assertEquals("M", intent.getStringExtra("qMaleFemaleString"));
         assertEquals("S", intent.getStringExtra("qSolarLunarString"));
+        // The other order, male then female and solar then lunar, shows the last tap wins either way
+        // and is not just the screen's default showing through.
+        intent = confirm("1", "김영희", "", R.id.rbMale, R.id.rbFemale, R.id.rbSolar, R.id.rbLunar);
+        assertEquals("F", intent.getStringExtra("qMaleFemaleString"));
+        assertEquals("L", intent.getStringExtra("qSolarLunarString"));
     }
 
     @Test
